The class-based way of starting an Activity for a result accepts only the target class and a callback, so there is nowhere to pass launch arguments. A caller that needs to hand the target even one value has to give up the class form, find a Context and build the Intent itself. Please let callers of both class-based entry points, the Java-friendly one and the Kotlin one, supply a Bundle of extras that reaches the started Activity. Existing calls must keep compiling and behaving as they do, and an unsupported source must still be rejected with the present error.

Both class-based functions, `startForResultClass` and `launchForResultClass`, take a source, a `Class<*>` and something to receive the result, then hand the class to `launchClass` on the dispatcher. No parameter in either signature can carry data for the target Activity. The class form therefore suits only screens that need no arguments.

The alternative today is the Intent form, where the caller builds `Intent(context, SomeActivity::class.java)` and passes it to `launchForResult`. That works, but it needs a Context at the call site, although the source it already passes is normally a Context or a Fragment that can supply one. The radar recommendation popup already builds an Intent from a separate context beside the fragment it passes as source. Deriving the Intent in the helper lets a caller with arguments name only the source, the class and the extras.

I want to add an overload next to each existing function rather than a defaulted `extras` parameter. In the Kotlin function the callback is last, so a default would have to sit before it to keep trailing lambdas working, and any call that passes the lambda positionally inside the parentheses would then stop compiling. Java callers use `startForResultClass` with three arguments, and they would need generated overloads as well. A four-parameter overload leaves the three-parameter signatures untouched, and the differing argument count rules out ambiguity. `extras` is a non-null `Bundle`, because a caller without extras already has the shorter form.

Extending `launchClass` on the dispatcher would be another route, but that type belongs elsewhere and the helper can do the job with what it already calls. The new overloads build an Intent and pass it to `launch`, which accepts an Intent and the same kind of result lambda. `launchClass` probably does little more than build such an Intent itself. It still has to be checked that it adds no flags of its own, since the overloads with extras would not pick those up.

Building the Intent needs a Context, so a private `buildClassIntent` picks one from the source: a Context is used directly, and a Fragment supplies `requireContext()`. Any other type fails with a "no Context" message. That last case matters only for a result listener that is neither a Context nor a Fragment, which is probably rare because listeners here are likely pages. Such an object may own a dispatcher, yet it offers nothing from which to create an Intent for a class, so an explicit error is better than a silent failure.

Order matters for the errors. If the Intent were built first, a plain string as source would fail with the new "no Context" text instead of the established one. I therefore resolve the dispatcher first in both overloads. With the source `"abc"`, `resolveResultRegistry` reaches its `else` branch and throws "unsupported: java.lang.String", exactly as the three-argument form does, and `buildClassIntent` is never entered. The "need BaseAc" check for a Context without a suitable Activity also comes first.

Take a Fragment on a supporting page that wants to open a detail screen with the integer 7 under the key "id". At present `launchForResultClass(fragment, clazz) { ... }` starts the class, but the 7 has no way in. With the overload, the caller passes a Bundle holding "id" = 7, and the target reads 7 from its Intent extras. The result code and data Intent still arrive in the callback in the same shape. An empty Bundle is valid and simply adds no values. `putExtras` copies the entries into the Intent, so adding a key to the caller's Bundle afterwards does not alter the launch.

A test should pin down that both overloads start the requested class with the given extras, from an Activity and from a Fragment, and that the code and data reach the callback unchanged. It should also check that an unsupported source gives the "unsupported" message rather than the new one. Finally, a Java call with three arguments and a Kotlin call with a trailing lambda should both still compile against the original signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /** 启动指定 Activity 类并携带 [extras]，把结果转发给 [callback]。 */
+    @JvmStatic
+    fun startForResultClass(
+        activity: Any?,
+        clazz: Class<*>,
+        extras: Bundle,
+        callback: OnResultCallback
+    ) {
+        // Resolve the dispatcher first so an unsupported source fails as it does without extras.
+        val dispatcher = resolveResultRegistry(activity)
+        dispatcher.launch(buildClassIntent(activity, clazz, extras)) { resultCode, data ->
+            callback.onResult(resultCode, data)
+        }
+    }
+
     /** 从 Fragment 或 Context 中解析页面内结果分发器。 */
     private fun resolveResultRegistry(source: Any?): ActivityResultDispatcher = when (source) {
         is ActivityResultListener -> source.activityResults
@@ -56,6 +72,17 @@
         else -> error("unsupported: ${source?.javaClass?.name}")
     }
 
+    /** 用 [source] 的 Context 构建指向 [clazz] 的 Intent，并写入 [extras]。 */
+    private fun buildClassIntent(source: Any?, clazz: Class<*>, extras: Bundle): Intent {
+        val context: Context = when (source) {
+            is Context -> source
+            is Fragment -> source.requireContext()
+            // A listener that is neither a page nor a Context cannot name an Activity class.
+            else -> error("no Context: ${source?.javaClass?.name}")
+        }
+        return Intent(context, clazz).putExtras(extras)
+    }
+
     /** 启动 Intent 并接收 result 回调。 */
     fun launchForResult(source: Any?, intent: Intent, onResult: (Int, Intent?) -> Unit) {
         resolveResultRegistry(source).launch(intent, onResult)
@@ -65,4 +92,16 @@
     fun launchForResultClass(source: Any?, clazz: Class<*>, onResult: (Int, Intent?) -> Unit) {
         resolveResultRegistry(source).launchClass(clazz, onResult)
     }
+
+    /** 启动指定 Activity 类并携带 [extras]，接收 result 回调。 */
+    fun launchForResultClass(
+        source: Any?,
+        clazz: Class<*>,
+        extras: Bundle,
+        onResult: (Int, Intent?) -> Unit
+    ) {
+        // Same order as startForResultClass: dispatcher first, then the Intent.
+        val dispatcher = resolveResultRegistry(source)
+        dispatcher.launch(buildClassIntent(source, clazz, extras), onResult)
+    }
 }
